When the first page of complaints fails to load, the error layout replaces the list. A later reload, such as returning from registering a new issue, never brings the list back. Fresh complaints load into a hidden view and the old error stays on screen. A reload should show the list again.

showError sets the recycler view to GONE, hides the progress spinner, makes the search bar's error layout VISIBLE and writes the message into its error text. Nothing ever reverses those visibility changes except the spinner's, which fetchToken shows again. reloadComplaints runs on every onResume. It resets page and reloading, clears the shared list, drops the adapter and calls loadNextPage, but it leaves the recycler view and the error layout as they were. So once page 1 has failed, the screen stays in the error state for the rest of the activity's life, whatever later requests return.

Take an example. Page 1 fails, so the list is GONE and the error text is showing. The user taps the fab, registers an issue and comes back. onResume reloads, and page 1 now returns five complaints. Today showComplaints builds the adapter over those five rows and attaches it to a view that is still GONE, so the user sees only the stale error. After the fix, the reload hides the error layout and makes the list VISIBLE before the request goes out, so the five rows appear. If that page 1 fails again, showError runs as it does now and hides the list once more.

I restore the views in reloadComplaints, not in showComplaints. A reload is the point where the screen starts over. Doing it there also covers a reload whose first page comes back empty, where the list should show as empty rather than as the old error. It does not touch later pages, whose failures never reach showError. I put the two visibility calls in a small private helper next to the other view setup, so the reload reads plainly. showError still does its job unchanged, and its comment now says the list returns on the next reload.

A test should pin down the order of events: a failure on page 1, then a reload that succeeds. It should expect the recycler view to be VISIBLE and the error layout GONE. The spinner needs no change, because fetchToken shows it again on every request.

@@ -110,6 +110,15 @@
     private void openRegisterIssue(View view) {
         Intent intent = new Intent(getApplicationContext(), RegisterIssueActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the list back in place of the error layout left by showError, so rows loaded by a
+     * reload are visible again.
+     */
+    private void hideError() {
+        binding.searchBar.errorLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -208,13 +217,16 @@
         this.complaints.clear();
 
         clearRecyclerAdapter(binding.recyclerView);
+        // A reload after a failed first page must show the list again, or its rows stay hidden
+        // behind the error layout.
+        hideError();
 
         loadNextPage();
     }
 
     /**
      * Replaces the list with the error layout; the listener calls this only for a failure on page
-     * 1.
+     * 1. The list comes back on the next reload.
      */
     final void showError(String error) {
         loading = false;
